The wheel picker feels abrupt and loses short drags. A drag that stops just short of a full row is simply thrown away, so the selection stays put even when the next item is almost in the middle. On release the rows jump straight back into place instead of gliding. The programmatic "animated" option is accepted but ignored, so code that moves the wheel always makes it jump. The wheel should settle on whichever item is nearest the middle when the finger lifts, glide there smoothly, and roll to a new position when asked to animate.

Today a drag only changes the selection in whole rows. In the ACTION_MOVE branch, offset accumulates the finger movement and the two while loops only step `selected` once offset reaches a full `itemHeight` in either direction. Whatever remains below a full row is discarded on ACTION_UP and ACTION_CANCEL, where offset is set to 0 and the view redraws. The picker therefore rounds every drag towards the current item: anything under one row snaps back, however close the neighbour was to the centre.

The second problem is that `setSelectedItemPosition(int position, boolean animated)` takes an `animated` flag and never reads it. Its own doc comment admits the wheel jumps. A caller that passes true gets exactly what false gives. The third problem is that the release itself is a single-frame jump, with offset going straight to 0.

Take a concrete size. At a scaled density of 2 the text size is 36 and `itemHeight` is 72. If the wheel sits on item 5 and the user drags down 50 px, the move loop needs offset >= 72, so nothing steps. On release offset becomes 0 and the listener hears position 5, even though item 4 was drawn 50 px down, well past halfway. A 100 px drag steps once to item 4 with offset 28 left, then jumps back, which is reasonable only by accident.

I want the release to round to the nearest row. If offset is at least half a row and `selected > 0`, `selected` steps back one and offset loses an `itemHeight`. If offset is below minus half a row and there is a later item, it steps forward one and offset gains an `itemHeight`. One step is enough, because after the move loops offset always lies strictly inside one row except when overdragged at an end, and at an end the bound checks stop the step anyway. The remaining offset, at most half a row away from zero except when overdragged at an end, is then animated to zero rather than cleared. In the 50 px example, the wheel now selects item 4 with offset -22, glides from -22 to 0, and reports 4. In the 100 px example it keeps item 4 with offset 28 and glides back. An overdrag past item 0, say offset 3 × 72, no longer snaps; it eases back.

For the animation I use a `ValueAnimator` over offset with a `DecelerateInterpolator`. This stays inside the Android framework the view already builds on. A per-frame `postInvalidateOnAnimation` loop or a `Scroller` would also work, but the code has nothing to drive them with and they mean more state for the same effect. The duration is a base of 150 ms plus 40 ms per row still to travel, capped at 600 ms. A half-row snap therefore takes about 150 ms, while a programmatic jump of ten rows takes 550 ms instead of flashing by. Starting a settle cancels any running one. A zero offset just invalidates.

The animated `setSelectedItemPosition` reuses the same settle. Before moving `selected`, I add `(position - selected) * itemHeight` to offset, so every row stays exactly where it is drawn. Only the bookkeeping changes. Settling then rolls the target row into the middle. Going from item 2 to item 12 sets offset to 720, and the rows scroll up for 550 ms. The non-animated path keeps today's behaviour: selected is set, offset goes to 0, and the view invalidates. Both paths still leave the listener untouched, and position is still not clamped, as before. Callers that set a position before the view is shown and pass true will see the roll when it appears, so they should pass false for a still start.

That large offset breaks the current drawing. `onDraw` draws five rows at i from -2 to 2 around `selected`, each shifted by offset. With offset at 720, all five rows are ten rows away and the view is blank until the last moment. I count rows from the item nearest the centre instead. With `shift = Math.round(offset / itemHeight)`, the item at index `selected + i - shift` sits at `(i - shift) * itemHeight + offset` from the centre line. That is the same position formula as before, because `index - selected` is unchanged, but the leftover distance is now within half a row. I also widen the loop to -3..3, because a half-row remainder otherwise leaves an empty strip at one edge of the five-row view. The `onMeasure` comment claims the five drawn rows match the height, so it needs to say five rows fully in view instead.

The full-alpha row also moves. It is now the one at i == 0, which is the item nearest the middle. During a drag, that row changes as soon as offset crosses half a row, one way or the other. That is exactly when the release rounding would pick it, so the highlight previews the outcome. To keep the two consistent I use `>=` on the positive side and strict `<` on the negative side, matching `Math.round`, which rounds halves upwards. When overdragged past an end the centred index is out of range, so no row is bright until the wheel settles back. That seems acceptable.

Touch handling has to cooperate with a running glide. On ACTION_DOWN the settle is cancelled where it stands, so the finger catches the wheel mid-flight instead of fighting it. A caught programmatic roll can leave offset several rows large. If only the release rounding dealt with it, a plain tap would move one row and then glide to an item that was never centred. So I pull the whole-row loops out into a small helper and run it on ACTION_DOWN as well as ACTION_MOVE. That turns whole rows of leftover offset into steps without moving anything on screen, and a tap reports the centred item. The "dragging down brings the earlier items to the middle" comment moves with the loops.

The listener is still called on ACTION_UP and ACTION_CANCEL, right after the rounding and with the final settled index. It is not deferred to the end of the animation. That keeps callback timing close to what the alarm editor's listener gets today, and only the rounded position differs. The `selected < data.size()` check still skips the call on an empty list.

`setData` now cancels any glide and zeroes offset before swapping the list, because a leftover offset from the old list would slide unrelated rows around. Its clamping of `selected` is unchanged. I also override `onDetachedFromWindow` to cancel the animator, so a detached view does not keep receiving frame callbacks and invalidations. The header comment describes release as resetting offset and the setter as silent, so it needs rewording too.

A test should pin down several things. The 50 px drag at an `itemHeight` of 72 must report position 4, not 5. A 30 px drag must report 5. Overdragging at item 0 must keep 0, and on an empty list no callback may fire. With animator durations scaled to zero, `setSelectedItemPosition(12, true)` from 2 must end with offset 0 and `getCurrentItemPosition()` returning 12. The false path must behave as before.

@@ -1,18 +1,21 @@
 /*
  * Draws a list of items as a five-row wheel and turns vertical drags into a selected index.
- * selected is the middle item, and offset is the drag distance in pixels not yet converted into
- * whole steps. Moves shift the selection one item per itemHeight. Lifting or cancelling resets
- * offset and reports the selection to the listener, while setSelectedItemPosition moves it
- * silently.
+ * selected is the item the wheel settles on, and offset is the drag or settle distance in pixels
+ * not yet converted into whole steps. Moves shift the selection one item per itemHeight. Lifting or
+ * cancelling rounds a drag of half a row or more to the next item, reports the selection to the
+ * listener and glides offset back to zero, while setSelectedItemPosition moves it silently, rolling
+ * there when asked to animate.
  */
 package com.elvanor.afit.widget.wheelpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
     private float lastY;
     private float offset;
     private OnItemSelectedListener listener;
+    // Settling takes a base time plus a little per row still to travel, capped so long jumps stay
+    // short.
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ITEM_MS = 40;
+    private static final long SETTLE_MAX_MS = 600;
+    private ValueAnimator settleAnimator;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,9 @@
     }
 
     public void setData(List data) {
+        // A new list makes any running glide meaningless, so the wheel stops on its row at once.
+        cancelSettle();
+        offset = 0;
         this.data = data;
         // Keeps selected inside the new list: 10 becomes 4 for five items. An empty list gives
         // min(10, -1) = -1, then 0.
@@ -64,16 +76,28 @@
         return selected;
     }
 
-    /** Moves the selection without telling the listener; the wheel jumps, it is not animated. */
+    /**
+     * Moves the selection without telling the listener. When animated, the wheel rolls from the row
+     * it shows now to the new one; otherwise it jumps.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
-        selected = position;
-        offset = 0;
-        invalidate();
+        cancelSettle();
+        if (animated) {
+            // Keeps every row where it is drawn now, so the settle rolls the new item into the
+            // middle.
+            offset += (position - selected) * itemHeight;
+            selected = position;
+            settle();
+        } else {
+            selected = position;
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to two rows wide and five rows tall, which matches the five drawn rows.
+        // Defaults to two rows wide and five rows tall, which matches the five rows fully in view.
         setMeasuredDimension(resolveSize((int) (itemHeight * 2), widthMeasureSpec),
                 resolveSize((int) (itemHeight * 5), heightMeasureSpec));
     }
@@ -83,12 +107,16 @@
         // Subtracting half of ascent plus descent places the text baseline so that glyphs centre
         // vertically on the view's middle.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
+        // Rows are counted from the item nearest the middle, so a settle that starts several rows
+        // away still fills the view; the extra row at each end covers the gap a half-row offset
+        // leaves.
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -3; i <= 3; i++) {
+            int index = selected + i - shift;
             if (index >= 0 && index < data.size()) {
                 // Neighbours are drawn at partial alpha so the middle item stands out.
                 paint.setAlpha(i == 0 ? 255 : 100);
-                canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, centerY + i * itemHeight + offset, paint);
+                canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, centerY + (i - shift) * itemHeight + offset, paint);
             }
         }
     }
@@ -97,6 +125,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running glide where it is; whole rows of its remaining
+                // offset become steps so the centred item stays the one a tap reports.
+                cancelSettle();
+                absorbWholeSteps();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,22 +136,21 @@
                 // so the text follows the finger.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // dragging down brings the earlier items to the middle
-                while (offset >= itemHeight && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset <= -itemHeight && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                absorbWholeSteps();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing offset snaps the wheel back to the selected row.
-                offset = 0;
-                invalidate();
+                // A drag of half a row or more counts as one more step, matching the row drawn
+                // brightest; the wheel then glides onto the selected row.
+                if (offset >= itemHeight / 2 && selected > 0) {
+                    selected--;
+                    offset -= itemHeight;
+                } else if (offset < -itemHeight / 2 && selected < data.size() - 1) {
+                    selected++;
+                    offset += itemHeight;
+                }
+                settle();
                 // The size check skips the callback when the data is empty, because selected is
                 // then 0.
                 if (listener != null && selected < data.size()) {
@@ -131,4 +162,53 @@
         // following moves.
         return true;
     }
+
+    private void absorbWholeSteps() {
+        // dragging down brings the earlier items to the middle
+        while (offset >= itemHeight && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset <= -itemHeight && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    /** Glides offset back to zero over a time that grows with the distance left. */
+    private void settle() {
+        cancelSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        long duration = SETTLE_BASE_MS + (long) (Math.abs(offset) / itemHeight * SETTLE_PER_ITEM_MS);
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(Math.min(duration, SETTLE_MAX_MS));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view that is gone; the selection is already
+        // final.
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
